Barcodes always come out 200 pixels high and, unless the symbol itself is wider, 200 pixels wide, so a caller that needs a larger or flatter image has to resample the matrix and risks blurring the bars. Let callers request a width and height in pixels through `encodeSized`, which should reject sizes below 1. Existing `encode` calls must keep returning what they return today.

Today `encode` fixes its own output size. It computes `outputWidth` as the larger of 200 and `inputWidth`, and it sets `outputHeight` to 200 outright. The scale factor `multiple` is `outputWidth / inputWidth`, so the constant 200 also decides how wide each module can become. None of the parameters of `encode` expresses a size: there are the contents, `padding` and the hint map. A caller that wants bars wider than 200 pixels of output allow can only enlarge the finished matrix, which is the wrong stage, because whole-number module scaling happens here.

I add `encodeSized`, which takes a width and a height in pixels, and I move the body of `encode` into it. `encode` then delegates with 200 and 200, so there is still one rendering path. I considered giving `padding` the meaning of a size, but existing callers already pass some value there, and their output would change. An overridable method in the manner of `getDefaultMargin` would also work, but it ties the size to the barcode type, whereas the size depends on where the image is going to be shown.

The requested width stays a minimum, as 200 is now. Take 95 modules with margin 10, so `inputWidth` is 105. Under the present lines `outputWidth` is 200 and `multiple` is 1, which leaves 95 pixels of bars in a 200-pixel image. With a requested width of 600, `multiple` is 600 / 105 = 5, so the bars cover 475 pixels. With a requested width of 80, `outputWidth` becomes 105 and `multiple` is 1: the result is wider than requested, but no module is dropped. The height is taken exactly as given, since a one-dimensional code carries no information vertically.

A width or height below 1 makes no sense as an image size. Without a check, a width of 0 or -5 would silently fall back to `inputWidth` through `Math.max`, which hides a mistake in the caller. I therefore throw `IllegalArgumentException` with both values in the message, before the margin is read and the bars are encoded. The empty-contents check stays first, so `encode` still fails on an empty string with "Found empty contents", and its constant 200s can never trigger the new check. The comments that explain the scaling by means of 200 have to name the requested width instead.

Tests should pin that `encode` and `encodeSized` with 200 and 200 give equal matrices for the same contents and hints. They should also cover the 600 and 80 cases above, a height other than 200, and the rejection of 0 and negative values for each dimension. One point still has to be checked: `encode` is open, so a subclass may override it to prepare its contents first, and `encodeSized` would not pass through that override. Such a subclass would probably want that preparation in `encodeBars`.

@@ -52,12 +52,25 @@
     abstract fun onLayoutCreated(activity: AdActivity, container: LinearLayout)
 
     /**
-     * Throws IllegalArgumentException on empty contents before any other work; otherwise it always
-     * returns a matrix despite the nullable type.
+     * Renders at the standard size, at least 200 pixels wide and exactly 200 pixels high; use
+     * encodeSized for any other size. Throws IllegalArgumentException on empty contents before any
+     * other work; otherwise it always returns a matrix despite the nullable type.
      */
     override fun encode(contents: String, padding: Int, format: EnumMap<EncodeHintType, *>): BitMatrix? {
+        return encodeSized(contents, 200, 200, format)
+    }
+
+    /**
+     * Renders the barcode exactly height pixels high and at least width pixels wide: when the
+     * modules and the margin need more than width, the matrix grows to fit them. Throws
+     * IllegalArgumentException on empty contents, or when width or height is below 1.
+     */
+    fun encodeSized(contents: String, width: Int, height: Int, format: EnumMap<EncodeHintType, *>): BitMatrix {
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
+        }
+        if (width < 1 || height < 1) {
+            throw IllegalArgumentException("Width and height must be at least 1, got $width and $height")
         }
 
         // Get margin
@@ -75,12 +88,13 @@
         // The margin is never drawn; it only widens inputWidth and so can lower the scale factor.
         val inputWidth = input.size + margin
 
-        // Scale the bars to a width of at least 200 pixels and center them.
-        val outputWidth = Math.max(200, inputWidth)
-        val outputHeight = 200
-        // Integer division picks the largest whole scale that fits: 40 modules with margin 10 give
-        // inputWidth 50, outputWidth 200 and multiple 4, while 95 modules give inputWidth 105 and
-        // multiple 1. Above 200, outputWidth equals inputWidth and multiple is 1.
+        // Scale the bars to at least the requested width and center them.
+        val outputWidth = Math.max(width, inputWidth)
+        val outputHeight = height
+        // Integer division picks the largest whole scale that fits. For a requested width of 200,
+        // 40 modules with margin 10 give inputWidth 50, outputWidth 200 and multiple 4, while 95
+        // modules give inputWidth 105 and multiple 1. When inputWidth exceeds the requested width,
+        // outputWidth equals inputWidth and multiple is 1.
         val multiple = outputWidth / inputWidth
 
         // Splits the leftover width evenly on both sides: 40 modules × 4 = 160 pixels leave (200 -
